Refreshing an accessory's attributes can damage or abort more than it should. When the stored model is one we have no attribute class for, or a Modbus model with an unknown transport, an empty string is written over the attributes already in the database. When the service returns attributes of a different class than the stored model implies, the refresh fails with a ClassCastException. In all of these cases the refresh should finish normally and leave the stored record alone. Accessories whose attributes match their model must keep being stored exactly as today.

The block that builds attrStr selects an attribute class from info.model, casts the fetched attributes to that class, and serializes them with the matching Moshi adapter. The result then goes to updateAccessoryAttributeAndName. Two outcomes of that selection are wrong, and both come from the fact that attrStr is declared as a plain String, so the when expression has no way to say that it has nothing to store.

The first wrong outcome is the empty string. If neither isECNDevice nor isModbusDevice is true for a model outside the named branches, the inner when yields an empty string. The same happens for a Modbus model whose modbusTransport is neither RTU nor TCP. The comments there admit that this value is still stored. An empty string is not a JSON document, so a reader that parses the column with Moshi will probably fail on it, and whatever was stored before is lost.

The second wrong outcome is the unchecked cast. The header comment states that the model comes from the AccessoryInfo and not from the response, so nothing in this code guarantees that the two agree. A local record can be out of date, or the service can classify a device differently. Each branch then runs an expression such as attr as MotionAttrs, which throws a ClassCastException when the object has another type.

That exception matters beyond a single accessory. deviceAttrsDeferred is an extension on CoroutineScope, and its name suggests that it starts an async job there. In an ordinary scope, a failed child cancels its parent and therefore its siblings, so one mismatched record could stop the refresh of several healthy ones. Whether the scope in use has a supervisor job still has to be checked, but the function should not depend on that.

Both problems have the same proper result: there is no valid JSON for this model and these attributes, so the record should stay as it is. I therefore make attrStr a String? in which null means exactly that, and I call the DAO only when it is not null. One rule then covers an unsupported model, an unknown transport and a mismatched class.

The alternative for the cast would be a try and catch for ClassCastException around the whole when. I decide against it because it would also swallow a ClassCastException thrown inside an adapter, which would be a real defect and should surface. A safe cast tests precisely the condition I care about. Any exception that toJson itself throws still propagates as it does now.

Another option is to store an empty JSON object instead of an empty string. That would be parseable, but it would still erase attributes that were good before, and it would claim that the service returned an object with no fields. A third option is to serialize by the runtime class of the attributes and ignore the model. That would store one shape under a model that selects another, and whatever reads the column by model would probably misinterpret it.

The cast and the adapter call are repeated for twelve attribute classes, and each repetition names its class twice. Writing a safe cast with a null check twelve times would make the selection harder to read, so I put the pair into one small private inline function, attrsToJson, with a reified type parameter. A branch then names its class once, and the cast and the adapter can no longer refer to different classes. The function takes its argument as Any, which accepts the attributes whatever their declared type is.

Take a stored model of NDDeviceModel.MOTION and a response that carries a ThermoAttrs object. Today the branch evaluates attr as MotionAttrs and throws a ClassCastException before the DAO call is reached. With the safe cast, attrsToJson<MotionAttrs>(attr) returns null, the DAO call is skipped, and the block ends normally. With a MotionAttrs object instead, the same adapter receives the same object, so the string passed to the DAO is the same as today.

Now take a model for which isECNDevice is false and isModbusDevice is true, with a transport other than RTU or TCP. Today attrStr is an empty string, and updateAccessoryAttributeAndName is called with attrs set to that empty string. Afterwards attrStr is null and no call is made, so the record keeps its earlier JSON. A Modbus model with the TCP transport and a TCPModbusAttrs object still reaches the TCPModbusAttrs adapter and is still written.

The order of the selection must not move. isECNDevice is tested before isModbusDevice, and isPwdBoard is tested within the ECN case, so a model with both flags still goes to PwdBoardDeviceAttrs or EcnDeviceAttrs. If its attributes do not fit the chosen class, I do not fall through to the Modbus classes, because the model is meant to decide the shape. T2MS_M and OSAKI_EM continue to share T2MSMAttrs. A subclass of the selected class passes the safe cast just as it passes the present one.

Skipping the write also skips the name argument, but this loses nothing: the name passed is info.name, which the comment above the call describes as the one already in the local record. One limit remains. A row that already holds an empty string is not repaired here. It keeps that value until a refresh delivers attributes that match a supported model. Repairing old rows would be a separate decision.

Several comments become false and have to follow the behaviour. The header says that the attributes must match the selected class and lists the cases in which nothing is written, so it needs the mismatch and the missing class added. The two comments about the empty string have to describe the null result instead. The cost of the new behaviour is that a mismatch no longer announces itself through an exception, so the header should state plainly that such a response is not stored.

Tests should pin down the DAO interaction with a fake service and a fake DAO. A matching pair has to produce one update whose host uuid, accessory uuid, name and JSON equal today's values, ideally once per attribute class. A model with neither flag, a Modbus model with another transport, and MOTION with ThermoAttrs should each produce no update and no exception. An ECN password board that receives EcnDeviceAttrs is worth its own case, because both classes belong to the same family and are easy to confuse. It should also produce no update, provided that EcnDeviceAttrs is not a subtype of PwdBoardDeviceAttrs, which I still have to check.

@@ -3,8 +3,8 @@
  * back to JSON with the Moshi adapter chosen by the locally stored model. The resulting string and
  * the stored name are then written through the device DAO under the accessory's host and accessory
  * uuids. The model comes from the AccessoryInfo, not from the response, so the returned attributes
- * must match the class that model selects. Nothing is written when the call fails, the body is
- * null or the attributes are null.
+ * may be of another class than the one that model selects. Nothing is written then, nor when the
+ * model has no attribute class, the call fails, the body is null or the attributes are null.
  */
 package io.mirilin.ecogenie.data.devices
 
@@ -27,6 +27,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
+/**
+ * Serializes [attrs] with the Moshi adapter for [T], or returns null when they are not a [T].
+ */
+private inline fun <reified T : Any> attrsToJson(attrs: Any): String? =
+    (attrs as? T)?.let { EcogenieMoshiProvider.moshi.adapter(T::class.java).toJson(it) }
+
 @Suppress("FunctionName")
 private fun CoroutineScope.deviceAttrsDeferred(
     repository: HemsDeviceRepository,
@@ -40,89 +46,64 @@
             // earlier attribute JSON.
             accessoryRes.body?.let { accessory ->
                 accessory.attributes?.let { attr ->
-                    val attrStr: String = when (info.model) {
-                        NDDeviceModel.MOTION -> {
-                            EcogenieMoshiProvider.moshi.adapter(MotionAttrs::class.java)
-                                .toJson(attr as MotionAttrs)
-                        }
-                        NDDeviceModel.THERMO -> {
-                            EcogenieMoshiProvider.moshi.adapter(ThermoAttrs::class.java)
-                                .toJson(attr as ThermoAttrs)
-                        }
-                        NDDeviceModel.SMART_METER -> {
-                            EcogenieMoshiProvider.moshi.adapter(SmartMeterAttrs::class.java)
-                                .toJson(attr as SmartMeterAttrs)
-                        }
-                        NDDeviceModel.BEEP -> {
-                            EcogenieMoshiProvider.moshi.adapter(BeepAttrs::class.java)
-                                .toJson(attr as BeepAttrs)
-                        }
-                        NDDeviceModel.CAM -> {
-                            EcogenieMoshiProvider.moshi.adapter(CameraAttrs::class.java)
-                                .toJson(attr as CameraAttrs)
-                        }
+                    // Null means that there is no JSON to store for this model and these attributes.
+                    val attrStr: String? = when (info.model) {
+                        NDDeviceModel.MOTION -> attrsToJson<MotionAttrs>(attr)
+                        NDDeviceModel.THERMO -> attrsToJson<ThermoAttrs>(attr)
+                        NDDeviceModel.SMART_METER -> attrsToJson<SmartMeterAttrs>(attr)
+                        NDDeviceModel.BEEP -> attrsToJson<BeepAttrs>(attr)
+                        NDDeviceModel.CAM -> attrsToJson<CameraAttrs>(attr)
                         // Two models share the T2MSMAttrs shape, so both are serialized with the
                         // same adapter.
-                        NDDeviceModel.T2MS_M, NDDeviceModel.OSAKI_EM -> {
-                            EcogenieMoshiProvider.moshi.adapter(T2MSMAttrs::class.java)
-                                .toJson(attr as T2MSMAttrs)
-                        }
-                        NDDeviceModel.TAIPOWER_METER -> {
-                            EcogenieMoshiProvider.moshi.adapter(TaipowerMeterAttrs::class.java)
-                                .toJson(attr as TaipowerMeterAttrs)
-                        }
-                        NDDeviceModel.OMRON_2JCIE_BL01 -> {
-                            EcogenieMoshiProvider.moshi.adapter(BLEDeviceAttrs::class.java)
-                                .toJson(attr as BLEDeviceAttrs)
-                        }
+                        NDDeviceModel.T2MS_M, NDDeviceModel.OSAKI_EM -> attrsToJson<T2MSMAttrs>(attr)
+                        NDDeviceModel.TAIPOWER_METER -> attrsToJson<TaipowerMeterAttrs>(attr)
+                        NDDeviceModel.OMRON_2JCIE_BL01 -> attrsToJson<BLEDeviceAttrs>(attr)
                         else -> {
                             // Order matters: isECNDevice is tested before isModbusDevice, so a
                             // model with both flags is treated as ECN. A model with neither flag
-                            // yields an empty string, which is still written below and replaces
-                            // the stored attributes.
+                            // yields null, so nothing is written below and the stored attributes
+                            // stay as they are.
                             when {
                                 info.model.isECNDevice -> {
                                     // Within ECN devices, password-board models use their own
                                     // attribute class rather than EcnDeviceAttrs.
                                     if (info.model.isPwdBoard) {
-                                        EcogenieMoshiProvider.moshi.adapter(PwdBoardDeviceAttrs::class.java)
-                                            .toJson(attr as PwdBoardDeviceAttrs)
+                                        attrsToJson<PwdBoardDeviceAttrs>(attr)
                                     } else {
-                                        EcogenieMoshiProvider.moshi.adapter(EcnDeviceAttrs::class.java)
-                                            .toJson(attr as EcnDeviceAttrs)
+                                        attrsToJson<EcnDeviceAttrs>(attr)
                                     }
                                 }
                                 info.model.isModbusDevice -> {
-                                    // A transport other than RTU or TCP also yields an empty
-                                    // string, which is still stored.
+                                    // A transport other than RTU or TCP also yields null, so the
+                                    // stored attributes are kept.
                                     when (info.model.modbusTransport) {
                                         NDDeviceModel.ModbusTransport.RTU -> {
-                                            EcogenieMoshiProvider.moshi.adapter(RTUModbusAttrs::class.java)
-                                                .toJson(attr as RTUModbusAttrs)
+                                            attrsToJson<RTUModbusAttrs>(attr)
                                         }
                                         NDDeviceModel.ModbusTransport.TCP -> {
-                                            EcogenieMoshiProvider.moshi.adapter(TCPModbusAttrs::class.java)
-                                                .toJson(attr as TCPModbusAttrs)
+                                            attrsToJson<TCPModbusAttrs>(attr)
                                         }
                                         else -> {
-                                            ""
+                                            null
                                         }
                                     }
                                 }
                                 else -> {
-                                    ""
+                                    null
                                 }
                             }
                         }
                     }
                     // The name passed is the one already in the local record rather than anything
                     // from the response, so only the attribute JSON actually changes.
-                    repository.deviceDao.updateAccessoryAttributeAndName(
-                        hostUuid = info.hostUuid,
-                        accessoryUuid = info.uuid,
-                        name = info.name,
-                        attrs = attrStr
-                    )
+                    if (attrStr != null) {
+                        repository.deviceDao.updateAccessoryAttributeAndName(
+                            hostUuid = info.hostUuid,
+                            accessoryUuid = info.uuid,
+                            name = info.name,
+                            attrs = attrStr
+                        )
+                    }
                 }
             }
         }
